Outcome messages for the password and two-factor dialogs can mislead. If the follow-up work after an accepted change throws, the user sees a bare error, as though the change itself had failed. If two-factor sign-in is switched on but the reply holds no recovery codes, nothing is said at all. And when the coroutine is cancelled, that cancellation is shown as an error. Messages should say when the change did go through, missing recovery codes should be pointed out, and cancellation should end the work silently. Messages for failed requests should keep their present text.

Both `changePassword` and `enableTwoFactor` put everything into one `try`: the request, the state updates that follow it, and the call to `state.onSaved()`. A single `catch (e: Exception)` then shows `errorMessage(e)`. That handler cannot tell whether the server refused the change or whether something went wrong after the server had accepted it. The two cases call for different messages, because only the first one means that the user should try again.

Take a password change that the server accepts, followed by an `onSaved()` that throws an `IllegalStateException`. Today `saving` becomes false, the navigator shows "Password saved. Other devices were signed out.", and then it shows the plain `errorMessage(e)`. The last thing the user reads is an error without context, while the dialog is already closed. With the new lines the second message starts with "Password saved, but this screen may be out of date: " and ends with the same error text, so it no longer contradicts the first.

The two-factor path is worse in the same situation, because it has no success message of its own. `pending` is cleared and the recovery codes are stored, and then the bare error is the only text that reaches the navigator. Here I open the message with "Two-factor sign-in is on". I narrow each `try` to the request and return from its `catch`, so the state updates run only after a successful reply, exactly as they do now.

I could move `onSaved()` out of the `try` and leave it unguarded, which would be shorter. But its exceptions are caught today, and letting them escape into the launching scope would turn a misleading message into an uncaught exception. So `onSaved()` keeps a handler of its own. Both paths need the same handler with a different opening, which is a good reason for one small private function, `finishSecurityChange`, that takes the opening words.

The second gap is the reply without recovery codes. For a reply of `{}`, `optJSONArray("recovery")` returns null, so `recoveryCodes` receives null and `onSaved()` runs without a word to the user. Under the new lines `recoveryCodes` still receives null, but the navigator also shows "Two-factor sign-in is on, but the server sent no recovery codes." For a reply with `"recovery": ["a1", "b2"]` the list of two strings is stored as before, and no extra message appears.

An empty array deserves the same message, since it gives the user just as little. I test with `isNullOrEmpty()` but leave the stored values alone: a missing array still stores null and an empty one still stores an empty list. The dialog probably decides what to display from that value, so changing it could have effects that this task does not ask for. I also don't treat the missing codes as a failed request, because `pending` should not come back once the server has accepted the code.

The third problem is cancellation. `SubscribeAction` launches `SecurityActionCoroutine` in its own scope, and when that scope is cancelled during the request, the suspended call probably ends with a `CancellationException`. That is an `Exception`, so today's handler turns it into a message and the coroutine finishes as if nothing had happened. The user has most likely left the screen by then, and a message about a cancelled job tells them nothing useful.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against that because `TimeoutCancellationException` is a subclass. If the API client limits a request with `withTimeout`, rethrowing would make a real timeout disappear silently. Calling `ensureActive()` on the current coroutine context asks the right question instead: it throws only if this coroutine itself is cancelled. A timeout inside a live coroutine still gets its message, and an I/O error caused by cancelling the job stays quiet. The check sits in `showSecurityFailure`, which all three handlers use, so they cannot drift apart.

Callers keep their signatures. What they can notice is that a cancelled `savePassword` now throws the cancellation instead of returning normally, so I say so in its documentation. Inside `launch` that is the ordinary way for a cancelled coroutine to end. If both the codes are missing and `onSaved()` throws, two messages are sent in turn. I accept that, because each one says that two-factor sign-in is on.

Tests should pin down four things. A refused request shows only `errorMessage(e)`, leaves `saving` or `pending` untouched and never calls `onSaved()`. A throwing `onSaved()` produces a message with the matching opening on both paths. Replies with a missing and with an empty `recovery` array both trigger the new message, while a filled one does not. Finally, cancelling the job during the request shows nothing, whereas a `TimeoutCancellationException` in an active coroutine is still reported.

@@ -5,13 +5,16 @@
  * code, the pending setup and the recovery codes. The secondary constructor sets savesPassword,
  * and the same slots then hold the current password, the new password and the dialog's open flag.
  * invoke casts the slots to match the chosen call, and savePassword calls the password path
- * directly with typed states.
+ * directly with typed states. Once the server has accepted a change, no later problem is reported
+ * as a failed change, and a cancelled coroutine shows no error message.
  */
 package app.feed
 
 import androidx.compose.runtime.MutableState
 import g6.AccountState
 import app.news.ApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 private suspend fun changePassword(
@@ -26,14 +29,15 @@
             "roax/v1/security/password",
             mapOf("current" to currentPassword.value, "new" to newPassword.value),
         )
-        // The caller passes the dialog's open flag as saving, so setting it false closes the
-        // dialog, and only after the server accepts the change.
-        saving.value = false
-        navigator.showMessage("Password saved. Other devices were signed out.")
-        state.onSaved()
     } catch (e: Exception) {
-        navigator.showMessage(errorMessage(e))
+        showSecurityFailure(navigator, e)
+        return
     }
+    // The caller passes the dialog's open flag as saving, so setting it false closes the
+    // dialog, and only after the server accepts the change.
+    saving.value = false
+    navigator.showMessage("Password saved. Other devices were signed out.")
+    finishSecurityChange(state, navigator, "Password saved")
 }
 
 private suspend fun enableTwoFactor(
@@ -43,21 +47,42 @@
     pending: MutableState<JSONObject?>,
     recoveryCodes: MutableState<List<String>?>,
 ) {
+    val result = try {
+        ApiClient.postForm("roax/v1/security/2fa/enable", mapOf("code" to code.value))
+    } catch (e: Exception) {
+        showSecurityFailure(navigator, e)
+        return
+    }
+    // Clearing the pending setup happens only on success. On failure it stays, so the user can
+    // enter another code.
+    pending.value = null
+    // Each entry of the "recovery" array is read as a string. A missing array stores null
+    // rather than an empty list.
+    val codes = result.optJSONArray("recovery")?.let { array -> (0 until array.length()).map { array.optString(it) } }
+    recoveryCodes.value = codes
+    if (codes.isNullOrEmpty()) {
+        navigator.showMessage("Two-factor sign-in is on, but the server sent no recovery codes.")
+    }
+    finishSecurityChange(state, navigator, "Two-factor sign-in is on")
+}
+
+/** Calls onSaved after an accepted change. If it throws, the message opens with [done], as the change still stands. */
+private suspend fun finishSecurityChange(state: AccountState, navigator: AppNavigator, done: String) {
     try {
-        val result = ApiClient.postForm("roax/v1/security/2fa/enable", mapOf("code" to code.value))
-        // Clearing the pending setup happens only on success. On failure it stays, so the user can
-        // enter another code.
-        pending.value = null
-        // Each entry of the "recovery" array is read as a string. A missing array stores null
-        // rather than an empty list.
-        recoveryCodes.value = result.optJSONArray("recovery")?.let { array -> (0 until array.length()).map { array.optString(it) } }
         state.onSaved()
     } catch (e: Exception) {
-        navigator.showMessage(errorMessage(e))
+        showSecurityFailure(navigator, e, "$done, but this screen may be out of date: ")
     }
 }
 
-/** The turn-on dialog's confirm, as ActionLambda variant 0 launches it: sends the code, then shows the recovery codes. */
+/** Shows the message for [e] after [prefix], or throws the CancellationException if this coroutine was cancelled. */
+private suspend fun showSecurityFailure(navigator: AppNavigator, e: Exception, prefix: String = "") {
+    // Checking the job, not the type of e, keeps a timeout inside the request reported.
+    currentCoroutineContext().ensureActive()
+    navigator.showMessage(prefix + errorMessage(e))
+}
+
+/** The turn-on dialog's confirm, as ActionLambda variant 0 launches it: sends the code, then shows the recovery codes or says that none came. */
 @Suppress("UNCHECKED_CAST")
 class SecurityActionCoroutine(
     val state: AccountState, val navigator: AppNavigator, val code: MutableState<*>, val pending: MutableState<*>, val recoveryCodes: MutableState<*>,
@@ -84,6 +109,9 @@
     )
 }
 
-/** The password dialog's save: the current and new password; [open] (the dialog) closes when it succeeds. */
+/**
+ * The password dialog's save: the current and new password; [open] (the dialog) closes when it succeeds.
+ * Failures are shown through [navigator]; only cancellation of the calling coroutine is thrown.
+ */
 suspend fun savePassword(state: AccountState, navigator: AppNavigator, current: MutableState<String>, new: MutableState<String>, open: MutableState<Boolean>) =
     changePassword(state, navigator, current, new, open)
